The launcher tests cover several paths from one side only. MAC_JAVA_ARGS is checked only under a Mac os.name, and nothing checks that other systems leave it out. A missing MAIN_CLASS is checked only when MAIN_CLASS would run in the launcher's own VM, not when a new VM is forced. Pending changes are checked only for JAVA_ARGS, and opened files only with program arguments present. Each of these paths can break without any test failing. The suite should check each from both sides, through the launcher run as a program the way the existing cases do.

The header comment says that options placed before the class name, "such as force.new.vm and os.name", steer the choice between running MAIN_CLASS in the launcher's own VM and starting a new one. The tests do not show os.name doing that. In startsNewVmWithJavaArgsMacArgsAndAppArgs, force.new.vm chooses the new VM, and the Mac OS X value only makes the launcher add MAC_JAVA_ARGS. Since I am adding a case that varies os.name alone, the header should describe what each option does. So force.new.vm picks the VM, and os.name decides whether MAC_JAVA_ARGS joins the options.

The Mac case asserts the prefix "VM options: [-Xmx200m, -Dmac=yes, -DMAIN_CLASS=". That proves MAC_JAVA_ARGS is added on a Mac. It proves nothing about other systems. A launcher that always appended MAC_JAVA_ARGS would pass every current test. The fix is a mirror case: the same MAC_JAVA_ARGS, force.new.vm, and os.name set to Linux. It expects the prefix "VM options: [-Xmx200m, -DMAIN_CLASS=" and no "-Dmac=yes" anywhere in the output. Today, a launcher that ignored os.name would print "[-Xmx200m, -Dmac=yes, -DMAIN_CLASS=" for this input, and nothing would notice. With the new case that output fails the prefix assertion.

In the same run I pass two command-line arguments, a and b. The existing new-VM cases pass at most one, so they cannot show that command-line arguments keep their order ahead of APP_ARGS. With a and b, the expected line is "stand-in application args: [a, b, app-arg]". A launcher that put APP_ARGS first, or reversed the command line, would be caught.

reportsMissingMainClass runs without force.new.vm, so it only covers the own-VM branch. launchInSubprocessReturnsTheNewVm shows that launchInSubprocess returns null when MAIN_CLASS is gone. That covers the subprocess call made from this VM, not the launcher run as a program with force.new.vm. I add a case with MAIN_CLASS removed and force.new.vm set. It expects the same message, "main class is not defined in properties file". It also expects no "launching process" line and no stand-in output. The point is that the launcher reports and starts nothing, rather than building a command line with an empty class and starting a VM that fails.

consoleNamesAFileOrLeavesTheOutputUnread checks that child.log holds the application's argument line. It does not check that the new VM actually ran in the working folder when its output went to a file. startsNewVmWithJavaArgsMacArgsAndAppArgs checks "working directory: " followed by the folder's absolute path and "\n" on the console. I add the same check to child.log's text, reading the file once into a local instead of calling text twice. The CONSOLE=false half of that test stays as it is.

mergesPendingChangesOnlyWhenAKeyDiffers asserts that the file holds -Xmx222m after the first run. In the second run the pending value equals the file's value, and the test checks only that MAIN_CLASS ran in the launcher's own VM and that the pending file is gone. It never checks that the saved value survives that run. A launcher that deleted the pending file while writing back a stale or empty JAVA_ARGS would still pass. One more assertEquals on load(file) after the second run closes that gap.

That test also merges only JAVA_ARGS. launchInSubprocessReturnsTheNewVm merges APP_ARGS, but through the in-VM call, whose static state the test has to reset by reflection. I add a case that runs the launcher as a program. The pending file holds APP_ARGS=merged, and the run uses force.new.vm with the command-line argument a. The expected line is "stand-in application args: [a, merged]". The file must then hold "merged" under APP_ARGS, and the pending file must be gone. Today nothing forbids a launcher that merges into the file but starts the VM from properties it read earlier. That launcher would print "[a, app-arg]" for this input, and the new assertion would reject it.

I considered making that case prove that a differing APP_ARGS also forces a new VM without force.new.vm. The existing comment only promises that for JAVA_ARGS. Which keys force a new VM is the launcher's decision, not something the tests document. Pinning it would invent behaviour. Forcing the VM keeps the case about the merge alone.

A second merge case covers MAC_JAVA_ARGS. It uses the Mac os.name and force.new.vm, with the pending file holding -Dmac=merged. It expects "VM options: [-Xmx200m, -Dmac=merged, -DMAIN_CLASS=", the saved value, and the pending file deleted. This ties two things together: merging must happen before the launcher builds the option list, and the merged value must land where MAC_JAVA_ARGS goes. The comparison against the file's value does not matter here, because force.new.vm starts the new VM either way.

For getJavaVersion, the test checks the running VM's home and an empty temporary folder, which yields 0. A likelier false positive is a folder laid out like a Java home, with a bin folder but no java in it. A lookup that trusted the folder layout and ignored the missing executable would return something other than 0. I create empty/bin under the temporary folder and expect 0 for empty. Only mkdirs and the existing assertEquals form are needed, so no new import.

macLauncherRunsLauncherForAnOpenedFile passes a, so the expected list starts with a. I add a case with no program arguments. The list must then be exactly "[SHELL_OPEN_PROJECT, doc.txt]". That checks that an open-file event with no arguments still produces the two entries, with no empty placeholder in front and still no APP_ARGS value. It calls run and OpenFileHost the way the existing case does.

Every new case calls only what the file already uses: properties, store, run, load, text, LAUNCHER, OpenFileHost and the JUnit asserts imported at the top. I call store with a single key and value, as the existing calls do. The default properties from properties(dir) carry JAVA_ARGS of -Xmx200m and APP_ARGS of app-arg, as the comments in the existing cases state. The new expectations build on those values, not on new ones.

No existing assertion is loosened or removed. The child.log check becomes two assertions on one read, and both parts are still required. None of the new cases touch the system property or the static mProperties that launchInSubprocessReturnsTheNewVm sets. Each case runs the launcher as its own program in its own temporary folder, so test order cannot affect the results.

What these cases pin down is the boundary of each path. MAC_JAVA_ARGS appears only under a Mac os.name. A forced VM never starts without MAIN_CLASS. Merged values reach both the file and the new VM's arguments and options. Output sent to a file still comes from the right working folder. An opened file with no arguments produces exactly the two shell-open entries.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher with JVM options and program arguments in a temporary folder, and checks what
  * it printed, what it logged to bin/launcher.output and what it wrote back into the properties
- * file. Options placed before the class name, such as force.new.vm and os.name, steer the
- * launcher's choice between running MAIN_CLASS in its own VM and starting a new one. The
+ * file. Options placed before the class name steer the run: force.new.vm makes the launcher start a
+ * new VM instead of running MAIN_CLASS in its own, and os.name decides whether MAC_JAVA_ARGS joins
+ * the new VM's options. Most paths are checked from both sides, for example MAC_JAVA_ARGS under a
+ * Mac os.name and under another one, and a missing MAIN_CLASS with and without a new VM. The
  * subprocess test instead calls Launcher.launchInSubprocess in this VM, so it shares this VM's
  * system properties and Launcher's static state.
  */
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void reportsMissingMainClassWithoutStartingANewVm() throws Exception {
+        // The same file without MAIN_CLASS, but force.new.vm asks for a second VM: the launcher
+        // must report the missing class before building any command line.
+        File file = properties(mFolder.getRoot(), "MAIN_CLASS", null);
+
+        String printed = run(mFolder.getRoot(), "-Dforce.new.vm=true", "-Dlauncher.properties.file=" + file,
+                LAUNCHER);
+
+        assertTrue(printed, printed.contains("main class is not defined in properties file"));
+        assertFalse(printed, printed.contains("launching process"));
+        assertFalse(printed, printed.contains("stand-in"));
+    }
+
+    @Test
     public void startsNewVmWithJavaArgsMacArgsAndAppArgs() throws Exception {
         File dir = mFolder.getRoot();
         // The file's CLASSPATH uses ';' between entries, so this VM's classpath is rewritten from
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void leavesOutMacJavaArgsOnOtherSystems() throws Exception {
+        File dir = mFolder.getRoot();
+        // The same MAC_JAVA_ARGS as in the Mac case, but an os.name other than Mac OS X must keep it
+        // off the new VM's options.
+        File file = properties(dir, "MAC_JAVA_ARGS", "-Dmac=yes");
+
+        String printed = run(dir, "-Dforce.new.vm=true", "-Dos.name=Linux", "-Dlauncher.properties.file=" + file,
+                LAUNCHER, "a", "b");
+
+        // JAVA_ARGS is followed directly by MAIN_CLASS, with nothing from MAC_JAVA_ARGS between them.
+        assertTrue(printed, printed.contains("VM options: [-Xmx200m, -DMAIN_CLASS="));
+        assertFalse(printed, printed.contains("-Dmac=yes"));
+        // Both command-line arguments keep their order, and APP_ARGS follows them.
+        assertTrue(printed, printed.contains("stand-in application args: [a, b, app-arg]"));
+    }
+
+    @Test
     public void consoleNamesAFileOrLeavesTheOutputUnread() throws Exception {
         File dir = mFolder.getRoot();
         // A CONSOLE value other than false names a file in the working folder that takes the new
@@ -111,7 +144,10 @@
         String printed = run(dir, "-Dforce.new.vm=true", "-Dlauncher.properties.file=" + file, LAUNCHER);
 
         assertFalse(printed, printed.contains("stand-in"));
-        assertTrue(text(new File(dir, "child.log")).contains("stand-in application args: [app-arg]"));
+        // The file takes everything the new VM prints, including the folder it was started in.
+        String child = text(new File(dir, "child.log"));
+        assertTrue(child, child.contains("stand-in application args: [app-arg]"));
+        assertTrue(child, child.contains("working directory: " + dir.getAbsolutePath() + "\n"));
 
         // With CONSOLE=false the process still starts, but its output is not printed, so only the
         // launching line shows.
@@ -144,6 +180,39 @@
 
         assertTrue(printed, printed.contains("stand-in application args: []"));
         assertFalse(printed, printed.contains("launching process"));
+        assertFalse(pending.exists());
+        // The value merged by the first run stays saved through the second.
+        assertEquals("-Xmx222m", load(file).getProperty("JAVA_ARGS"));
+    }
+
+    @Test
+    public void mergedAppArgsReachAForcedNewVm() throws Exception {
+        File dir = mFolder.getRoot();
+        File file = properties(dir);
+        // A pending APP_ARGS is merged before the new VM is started, so the new VM gets merged
+        // where it would get app-arg, and the file keeps the merged value.
+        File pending = store(new File(file + "_"), "APP_ARGS", "merged");
+
+        String printed = run(dir, "-Dforce.new.vm=true", "-Dlauncher.properties.file=" + file, LAUNCHER, "a");
+
+        assertTrue(printed, printed.contains("stand-in application args: [a, merged]"));
+        assertEquals("merged", load(file).getProperty("APP_ARGS"));
+        assertFalse(pending.exists());
+    }
+
+    @Test
+    public void mergedMacJavaArgsReachTheNewVmOnMac() throws Exception {
+        File dir = mFolder.getRoot();
+        File file = properties(dir);
+        // A pending MAC_JAVA_ARGS is merged before the options are built, so on Mac OS X it takes
+        // its place between JAVA_ARGS and MAIN_CLASS.
+        File pending = store(new File(file + "_"), "MAC_JAVA_ARGS", "-Dmac=merged");
+
+        String printed = run(dir, "-Dforce.new.vm=true", "-Dos.name=Mac OS X", "-Dlauncher.properties.file=" + file,
+                LAUNCHER);
+
+        assertTrue(printed, printed.contains("VM options: [-Xmx200m, -Dmac=merged, -DMAIN_CLASS="));
+        assertEquals("-Dmac=merged", load(file).getProperty("MAC_JAVA_ARGS"));
         assertFalse(pending.exists());
     }
 
@@ -186,6 +255,10 @@
         assertTrue(version >= 1.4);
         // A folder with no Java in it yields 0.
         assertEquals(0, LauncherUtilites.getJavaVersion(mFolder.getRoot()), 0);
+        // A folder laid out like a Java home, with a bin folder but no java in it, also yields 0.
+        File empty = new File(mFolder.getRoot(), "empty");
+        assertTrue(new File(empty, "bin").mkdirs());
+        assertEquals(0, LauncherUtilites.getJavaVersion(empty), 0);
     }
 
     @Test
@@ -201,4 +274,17 @@
 
         assertTrue(printed, printed.contains("stand-in application args: [a, SHELL_OPEN_PROJECT, doc.txt]"));
     }
+
+    @Test
+    public void macLauncherPassesOnlyTheOpenedFileWithoutArgs() throws Exception {
+        File dir = mFolder.getRoot();
+        File file = properties(dir);
+
+        // With no program arguments, the opened file alone makes up the args: SHELL_OPEN_PROJECT
+        // and the file name, with nothing in front of them and still no APP_ARGS value.
+        String printed = run(dir, "-Dlauncher.properties.file=" + file, "-Dopen.file=doc.txt",
+                OpenFileHost.class.getName());
+
+        assertTrue(printed, printed.contains("stand-in application args: [SHELL_OPEN_PROJECT, doc.txt]"));
+    }
 }
